The changelog panel is a fixed 367 by 229 pixels. When the GUI-scaled window is smaller than that, for example on a small window or at a large GUI scale, the panel is centred off the edges. Part of the image is cut off, and the label above the panel can end up off screen. Players are only told to change their GUI scale. The changelog should instead shrink to fit the available space and keep its label visible, and it should never be drawn larger than its full size. Windows that already have room should look exactly as they do today.

Right now the constructor fixes `f_97726_` at 367 and `f_97727_` at 229. The superclass then centres a panel of that size when the screen initialises. The background pass draws the 365 by 227 texture at `f_97735_ + 1`, `f_97736_ + 1` with `m_93133_`, at a one-to-one size. The label is drawn at a y of -17 relative to the panel, so it needs at least 17 pixels of room above the panel's top edge. Nothing here looks at how much room the window actually has.

The failing case follows from the centring arithmetic. Take a GUI-scaled window of 320 by 240. The left edge becomes (320 - 367) / 2, which is -23 in integer division, so 22 columns of the image fall off the left side and 23 fall off the right. The top edge is (240 - 229) / 2 = 5, so the label at 5 - 17 = -12 is drawn above the window and is never seen. The label literally asks the player to change GUI scale, which shows the screen already knows it often does not fit.

My plan is to choose a fit scale each time the screen initialises. The width factor is the window width over 367. The height factor is the window height, less 17 pixels above and 17 below for the label, over 229. I take the smaller of the two and cap it at 1, so the panel never grows past full size. I also put a floor of 0.1 under it, so a degenerate window height below 34 cannot produce a zero or negative scale. Before calling `super.m_7856_()`, I set `f_97726_` and `f_97727_` to the rounded scaled size. The superclass centring then places the shrunken panel properly, with no extra position arithmetic in this class.

The background pass then pushes the pose, translates to the panel corner plus one pixel, scales by the fit factor and blits the texture at the origin, then pops the pose. This keeps the same `m_93133_` call with the same 365 by 227 region. I prefer it to a stretched blit variant, because a pose scale makes the image and the one-pixel margin shrink together. At a scale of exactly 1, the translation and blit at 0, 0 put the pixels exactly where `f_97735_ + 1`, `f_97736_ + 1` put them before. The push and pop wrap only the blit, so the blend state handling around it and the rest of the frame are untouched.

I considered scaling the whole render call around `super.m_86412_` instead. That would also shrink the label text, though, and mouse coordinates passed to the superclass would need converting back. The changelog has no slots or widgets that need hit testing, so shrinking only the image is enough, and the label stays at normal text size at 47, -17. The full dimensions move into named constants so the computation starts from the fixed size each time. This matters because a window resize calls initialisation again, and deriving the scale from the already shrunk `f_97726_` would shrink the panel a little further on every resize.

With the 320 by 240 example, the width factor is about 0.872 and the height factor is 206 / 229, about 0.900. The scale is about 0.872, and the panel becomes 320 by 200. The superclass then centres it at left 0 and top 20. The whole image is visible, and the label sits at y 3, inside the window. For a 480 by 270 window, the factors are about 1.31 and 1.03. The scale is capped at 1, the panel stays 367 by 229, and it is drawn as it is today.

One behavioural difference is deliberate. A window between 229 and 262 pixels tall used to show the full panel but clip the label. It now shrinks the panel slightly to keep the label on screen. The constructor comment about the one-pixel border and the arithmetic comment in the background pass both describe only the full-size case, so I reword them to explain the scaling. Escape handling, tooltips and the label text are unchanged, so the existing screen test that checks the label text should be unaffected.

A test should pin down three things. It should check that a large window keeps `f_97726_` at 367 and `f_97727_` at 229 after initialisation. It should check that a 320 by 240 window gives a 320 by 200 panel with a non-negative left edge and a top edge of at least 17. It should also check that initialising twice at the same size gives the same dimensions both times.

@@ -28,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Full size of the panel; smaller windows shrink it to fit, larger ones never enlarge it.
+	private static final int PANEL_WIDTH = 367;
+	private static final int PANEL_HEIGHT = 229;
+	// Room kept above and below the panel so the label drawn 17 pixels above it stays on screen.
+	private static final int LABEL_MARGIN = 17;
+	private float fitScale = 1;
 
 	public ChangelogScreen(ChangelogMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,10 +42,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 367 by 229, and the background image below is drawn one pixel inside it on
-		// every side.
-		this.f_97726_ = 367;
-		this.f_97727_ = 229;
+		// The panel is 367 by 229 at full size, and the background image below is drawn one pixel
+		// inside it on every side. Both are scaled down together when the window is too small.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -58,8 +64,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("fajkpsinium:textures/screens/changelog1.0.1.png"));
 		// An offset of 1 plus a width of 365 plus 1 gives 367, and 1 plus 227 plus 1 gives 229, so
-		// the image leaves a one-pixel margin inside the panel.
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 365, 227, 365, 227);
+		// at full size the image leaves a one-pixel margin inside the panel. The pose is scaled by
+		// the fit factor so a shrunken panel shows the whole image.
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_ + 1, this.f_97736_ + 1, 0);
+		ms.m_85841_(this.fitScale, this.fitScale, 1);
+		this.m_93133_(ms, 0, 0, 0, 0, 365, 227, 365, 227);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
 	}
 
@@ -94,6 +105,13 @@
 
 	@Override
 	public void m_7856_() {
+		// Shrink the panel when the GUI-scaled window cannot show it whole, keeping room for the
+		// label above it. Computed from the full size so repeated initialisation on resize is stable.
+		float widthScale = (float) this.f_96543_ / PANEL_WIDTH;
+		float heightScale = (float) (this.f_96544_ - 2 * LABEL_MARGIN) / PANEL_HEIGHT;
+		this.fitScale = Math.max(0.1f, Math.min(1, Math.min(widthScale, heightScale)));
+		this.f_97726_ = Math.round(PANEL_WIDTH * this.fitScale);
+		this.f_97727_ = Math.round(PANEL_HEIGHT * this.fitScale);
 		super.m_7856_();
 	}
 }
